When the "currently" block of a Forecast reply has no precipIntensity, the parser stores NaN as the precipitation level. The weather scene then gets a value it cannot use. When "currently" has no precipType, the type is never set, even if the reply's minute-by-minute data says what is falling.

The request does not exclude the minutely block, so that data is usually already in the reply. The parser should use the first minute to fill in a missing intensity or type. If neither source gives an intensity, the precipitation level should be zero, never NaN.

Right now `parse` reads every weather field from the "currently" object. Precipitation is `Math.min(10, json.optDouble("precipIntensity")) / 10`. `optDouble` returns NaN when the key is absent, and `Math.min` passes NaN through, so a reply without that key ends up with `wc.precipitation` set to NaN. The precipitation type comes from an if-chain on `precipType`. When the key is missing, `optString` gives "", no branch matches, and `precipitationType` keeps whatever `WeatherCondition` set by default.

The URL asks for `exclude=hourly,daily,flags`. The minutely block is not in that list, so it probably comes back in most replies. Its data points carry the same `precipIntensity` and `precipType` keys that "currently" uses. The parser ignores it today. That data is the natural fallback when "currently" leaves the precipitation fields out.

My plan is to stop overwriting the root object with the "currently" object. Instead, `parse` keeps the root in `json` and holds "currently" in its own local, so both are reachable. A small helper pulls out the first object in `minutely.data`. It returns null when there is no minutely block, no data array, or an empty array. The lookup uses `optJSONObject` and `optJSONArray`, so a missing block never throws. That matters because a JSONException in this method turns the whole result into null. A missing or odd minutely block must not discard a "currently" block that parsed fine.

The intensity comes from "currently" first. If that value is NaN and a first minute exists, the minute's value is used. If it is still NaN, it becomes 0, and then the existing cap-and-scale applies. The precipitation type follows the same order: the "currently" string first, then the minute's string when the first one is empty. I also move the string-to-code mapping into a helper that returns -1 for unknown values. The field is set only for a non-negative code, so an unknown type still leaves the `WeatherCondition` default alone, as it does today. I keep the codes 0 to 3 exactly as they are, because `Weather` probably branches on them.

I considered a few other approaches. I could average intensity over the whole minutely block, or take its maximum. Either would change the meaning of the value even when "currently" is complete, and callers have no reason to expect that. I could also drop the URL's exclusion of hourly data and fall back to that instead. That would change the request and the reply size for every user. Using only the first minute, and only when "currently" is silent, keeps every complete reply exactly as it is parsed today.

Some examples with real values. Say "currently" has `precipIntensity` 4 and `precipType` "snow", and the first minute has 8 and "rain". Today the result is 0.4 and type 2. With the change it is still 0.4 and 2, because "currently" wins. Now say "currently" has neither key, and the first minute has `precipIntensity` 2.5 and `precipType` "rain". Today precipitation is NaN and the type stays at the default. With the change it is 0.25 and type 0. If neither object has an intensity, today's NaN becomes 0.0. A value above 10 in the minute is capped just like one in "currently", so 25 still becomes 1.0.

There are a couple of edge cases. If "currently" has an intensity of 0 but no type, the minute's type may still be filled in. That is harmless, because a zero level means nothing falls whatever the type says. A reply without "currently" still throws from `getJSONObject` and still returns null. That comment stays true, and I only rename the variable it refers to. The comment about precipType is reworded, since the fallback now checks two places before leaving the default. An import of `JSONArray` is needed for the helper.

Tests should pin down four things. A full "currently" block must parse exactly as before, even with conflicting minute data. A missing intensity and type must be taken from the first minute. Missing values everywhere must give 0.0 and the default type. A reply with no minutely block, or an empty data array, must not return null.

@@ -9,6 +9,7 @@
 
 import kaka.wallpaper.android.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,30 +37,39 @@
             wc.longitude = json.optDouble("longitude");
 
             // A reply without a currently object throws JSONException, so parse returns null.
-            json = json.getJSONObject("currently");
+            JSONObject currently = json.getJSONObject("currently");
+            // The first point of the minutely block, if the reply has one, fills in precipitation
+            // fields that currently leaves out.
+            JSONObject minute = firstMinute(json);
 
-            wc.timestamp = json.optInt("time");
-            wc.temperature = json.optDouble("temperature");
-            wc.pressure = json.optDouble("pressure");
-            wc.humidity = json.optDouble("humidity");
-            wc.windSpeed = json.optDouble("windSpeed");
-            wc.cloudiness = json.optDouble("cloudCover");
-            wc.visibility = json.optDouble("visibility");
+            wc.timestamp = currently.optInt("time");
+            wc.temperature = currently.optDouble("temperature");
+            wc.pressure = currently.optDouble("pressure");
+            wc.humidity = currently.optDouble("humidity");
+            wc.windSpeed = currently.optDouble("windSpeed");
+            wc.cloudiness = currently.optDouble("cloudCover");
+            wc.visibility = currently.optDouble("visibility");
+
+            double intensity = currently.optDouble("precipIntensity");
+            if (Double.isNaN(intensity) && minute != null) {
+                intensity = minute.optDouble("precipIntensity");
+            }
+            if (Double.isNaN(intensity)) {
+                intensity = 0;
+            }
             // Caps intensity at 10, then divides by 10: 4 becomes 0.4, and 25 becomes 1.0.
-            wc.precipitation = Math.min(10, json.optDouble("precipIntensity")) / 10;
+            wc.precipitation = Math.min(10, intensity) / 10;
 
-            // If precipType is missing or unknown, no branch matches and precipitationType keeps
-            // the value WeatherCondition gave it.
-            String ptype = json.optString("precipType", "");
+            // If precipType is missing or unknown in both currently and the first minute,
+            // precipitationType keeps the value WeatherCondition gave it.
+            String ptype = currently.optString("precipType", "");
+            if (ptype.length() == 0 && minute != null) {
+                ptype = minute.optString("precipType", "");
+            }
 
-            if ("rain".equals(ptype)) {
-                wc.precipitationType = 0;
-            } else if ("sleet".equals(ptype)) {
-                wc.precipitationType = 1;
-            } else if ("snow".equals(ptype)) {
-                wc.precipitationType = 2;
-            } else if ("hail".equals(ptype)) {
-                wc.precipitationType = 3;
+            int type = precipitationType(ptype);
+            if (type >= 0) {
+                wc.precipitationType = type;
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and returns null instead of a partly filled condition.
@@ -68,4 +78,29 @@
         }
         return wc;
     }
+
+    private static JSONObject firstMinute(JSONObject json) {
+        JSONObject minutely = json.optJSONObject("minutely");
+        if (minutely == null) {
+            return null;
+        }
+        JSONArray data = minutely.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return data.optJSONObject(0);
+    }
+
+    private static int precipitationType(String ptype) {
+        if ("rain".equals(ptype)) {
+            return 0;
+        } else if ("sleet".equals(ptype)) {
+            return 1;
+        } else if ("snow".equals(ptype)) {
+            return 2;
+        } else if ("hail".equals(ptype)) {
+            return 3;
+        }
+        return -1;
+    }
 }
